Make share results reach the user reliably. For WeChat, QQ and SMS, the code that shows the success, failure or cancel toast is only put in place after the share has started, so a quick result can go unreported. That code also assumes the result arrives on the main thread, and it keeps the calling activity referenced after the share is over. A user should always learn how the share ended, whichever thread reports it and even if the activity has closed. Handle results the same way for all three platforms. Toast texts, the client-installed checks and the public methods stay as they are.

Each of the three share methods ends with the same two steps in the same order: it calls `share(params)`, and only then calls `setPlatformActionListener` with an anonymous `PlatformActionListener`. The listener is the only thing that tells the user how the share ended. Its `onComplete` toasts 分享成功, `onError` toasts 分享失败 and `onCancel` toasts 分享取消. The three copies differ only in indentation, so any weakness in one of them is present in all three.

The first weakness is the order. While `share(params)` runs, the listener for this share does not exist yet. If the SDK rejects the parameters immediately, or a worker thread finishes before the next statement executes, the result has nowhere correct to go. I do not know how often the SDK reports that early, but nothing in this code rules it out, and setting the listener first costs nothing.

Take a first QQ share in a fresh process, and suppose `share(params)` calls `onError` before it returns. Under the present lines no listener has been set by this code, so the user taps QQ, nothing happens and no toast appears. With the listener set first, the same `onError` call reaches it and the user sees 分享失败.

A later share has a subtler variant. `ShareSDK.getPlatform` looks a platform up by name, so it probably returns the same object on each call, and the listener from the previous share is then still attached. An early result of the second share would go to that old listener, which toasts through the activity that started the first share. That activity may be long gone. Setting a new listener before sharing closes this gap too.

The second weakness is the thread. The callbacks call `Toast.makeText(parent, ...).show()` directly, on whatever thread the SDK uses to deliver the result. Sharing involves network work and another app, so a background thread is quite likely for at least some results. A toast needs a thread with a `Looper`, and on a plain worker thread Android throws a `RuntimeException` instead of showing it.

As an example, say `onComplete` arrives on a worker thread without a `Looper` after a successful WeChat share. Under the present lines the toast call throws inside the callback, so a share that worked either ends in a crash or passes in silence, depending on how the SDK treats exceptions from listeners. Under the new lines the callback only posts a task to the main thread, and that task shows 分享成功.

The third weakness is what the listener holds on to. Each anonymous object captures `parent`, an `Activity`, because the toast needs a context. If the platform object outlives the share, which is probable for something looked up by name, the activity stays reachable until another share on that platform replaces the listener. The detail activities that call `MobShare.share` pass themselves as `parent`, so a whole screen would be retained just to show one short message.

A toast does not need the activity. I give the listener `parent.applicationContext` instead, so it can show its message after the activity has finished and retains nothing that belongs to the screen. The one visible consequence could be a slight difference in toast styling if an activity theme customises it, because the application context carries the application theme. For a plain text toast I accept that.

I considered wrapping the toasts in `parent.runOnUiThread`. That would solve the thread problem with fewer new pieces, but the listener would still capture the activity, so the third weakness would remain. A `Handler` on `Looper.getMainLooper()` needs no activity at all, which is why I prefer it. I also considered clearing the listener once a result arrives, but a late result from one share could then remove the listener of the next one. With only the application context held, an old listener left in place is harmless.

Swapping the two statements in each method would fix the order, but it would leave three copies of the threading and context logic to keep in step. So I write the result handling once, as a private class `ShareResultListener`, and the start of a share once, as a private function `shareAndReport`. The function takes the platform, the params and the activity, sets the listener and then calls `platform.share(params)`. With a single place for the order, a platform added later cannot easily get it wrong.

The three methods keep their own decisions. WeChat and QQ still call the helper only inside `if (isClientValid)`, and the `else` branches still toast that the client was not found, directly and with `parent`. Those branches run in the calling method rather than in an SDK callback, so they have neither the ordering nor the lifetime problem. SMS still shares without a client check. The helper is private and the public signature of `shareWeChat` is untouched, so existing callers compile as before.

One timing detail changes. Even when the SDK already calls back on the main thread, the toast is now posted rather than shown inside the callback, so it appears when the main thread reaches that message. For a short toast this makes no practical difference, and a single path is simpler than first checking which thread is current. If two shares on one platform overlap, the newer listener receives the remaining results, but it shows the same three texts, so the user is told the same thing.

The header comment also has to change. It says that each method shares and then sets a listener, which would now be the wrong way round and would invite someone to restore the old order. I describe the new order there, say that the toast goes through the main thread, and leave the remark about the installed clients in place. Beyond that, only imports for `Context`, `Handler` and `Looper` are needed.

A test should pin down the order and the delivery. With a fake platform whose `share` calls `onError` at once, exactly one 分享失败 toast should appear after the main looper has run. A second case should call `onComplete` from a worker thread without a `Looper` and expect no exception and one 分享成功 toast. A third should finish the activity before `onCancel` arrives and still expect 分享取消. Running the first case for all three platforms also shows that each of them goes through the shared helper.

@@ -2,13 +2,17 @@
  * Registers WeChat and QQ credentials with ShareSDK and shares a link to WeChat friends, QQ
  * friends or SMS. share dims the calling activity and shows a bottom popup of three platforms. A
  * tap passes the grid position to the matching share method, and the popup's dismiss listener
- * restores the window. Each share method fills ShareParams, shares, then sets a listener that
- * toasts success, failure or cancel. WeChat and QQ first check that their client app is installed
- * and show a toast instead when it is not.
+ * restores the window. Each share method fills ShareParams and passes them to shareAndReport,
+ * which sets a ShareResultListener and only then shares. The listener toasts success, failure or
+ * cancel on the main thread and holds no activity. WeChat and QQ first check that their client app
+ * is installed and show a toast instead when it is not.
  */
 package com.selroria.lib_share
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -107,6 +111,40 @@
         }
     }
 
+    // Common last step of every share method. The listener is set before share is called, so a
+    // result that arrives at once still finds it.
+    private fun shareAndReport(platform: Platform, params: Platform.ShareParams, parent: Activity) {
+        platform.setPlatformActionListener(ShareResultListener(parent.applicationContext))
+        platform.share(params)
+    }
+
+    // Tells the user how a share ended. The platform may keep this listener long after the share,
+    // so it holds the application context and never the activity that started the share.
+    private class ShareResultListener(private val appContext: Context) : PlatformActionListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            showResult("分享成功")
+        }
+
+        override fun onError(platform: Platform?, errorCode: Int, throwable: Throwable?) {
+            showResult("分享失败")
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            showResult("分享取消")
+        }
+
+        // The callbacks above may run on any thread, but a toast needs one with a Looper, so it
+        // is always posted to the main thread.
+        private fun showResult(message: String) {
+            mainHandler.post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     @JvmStatic
     fun shareWeChat(parent: Activity, text: String, url: String, title: String, imageUrl: String?, defaultPicPath: String?) {
         ShareSDK.getPlatform(Wechat.NAME).apply {
@@ -127,20 +165,7 @@
             // Without an installed WeChat client nothing is shared and only the "not found" toast
             // appears.
             if (isClientValid) {
-                share(params)
-                setPlatformActionListener(object : PlatformActionListener {
-                    override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                        Toast.makeText(parent, "分享成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onError(platform: Platform?, errorCode: Int, throwable: Throwable?) {
-                        Toast.makeText(parent, "分享失败", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onCancel(platform: Platform?, action: Int) {
-                        Toast.makeText(parent, "分享取消", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                shareAndReport(this, params, parent)
             } else {
                 Toast.makeText(parent, "未发现【微信】客户端\n请下载后重试", Toast.LENGTH_SHORT).show()
             }
@@ -163,20 +188,7 @@
             params.imagePath = defaultPicPath
         }
         if (isClientValid) {
-            share(params)
-            setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                    Toast.makeText(parent, "分享成功", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onError(platform: Platform?, errorCode: Int, throwable: Throwable?) {
-                    Toast.makeText(parent, "分享失败", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    Toast.makeText(parent, "分享取消", Toast.LENGTH_SHORT).show()
-                }
-            })
+            shareAndReport(this, params, parent)
         } else {
             Toast.makeText(parent, "未发现【QQ】客户端\n请下载后重试", Toast.LENGTH_SHORT).show()
         }
@@ -189,19 +201,6 @@
         // "T，具体请点击 u 查看详情".
         params.text = title + String.format("，具体请点击 %s 查看详情", url)
         // Unlike WeChat and QQ, no client check is made before sharing.
-        share(params)
-        setPlatformActionListener(object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                Toast.makeText(parent, "分享成功", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onError(platform: Platform?, errorCode: Int, throwable: Throwable?) {
-                Toast.makeText(parent, "分享失败", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onCancel(platform: Platform?, action: Int) {
-                Toast.makeText(parent, "分享取消", Toast.LENGTH_SHORT).show()
-            }
-        })
+        shareAndReport(this, params, parent)
     }
 }
